When a hotel date screen returns a result with only one of its two dates, or neither, the page still receives a date update containing the text "null", and the dates already held for the bottom bar are overwritten. A hotelGoodsDetail link without both dates has a similar effect: the stay chosen earlier is replaced by blanks. An incomplete date result should leave the bar, the held dates and the page as they were. A link lacking either date should keep the complete stay already held, and never recalculate the bar's texts from missing dates. Complete dates must behave as today.

A hotel stay is only meaningful as a pair, an arrival and a departure, yet none of the code that receives these dates checks that it has both. There are three entry points: the activity results for request codes 4353 and 4369, and the hotelGoodsDetail action carried by a link. Each trusts its source to supply both values and writes whatever it gets into the shared state.

In the two result branches the guards stop at the container. They check that data is not null and that its bundle is not null, then read liveIn and liveOut. Bundle.getString returns null for an absent key, and nothing after that looks at the value. The null goes to the night count, onto the view tags, into hotelParams and finally into the script string, where Java concatenation turns it into the four letters null.

Take a result whose bundle has liveIn set to 2024-05-01 and no liveOut, with the bar already built. Today getNights is called with 2024-05-01 and null. If it tolerates that, departureDate becomes null in hotelParams and the page is told setHotelDate('2024-05-01','null'). If it throws, the exception leaves the branch, because only the date line sits inside the try. I still have to check which of the two DateUtils does, but neither outcome is acceptable.

With the new behaviour the same result goes no further than the test for two dates. The labels, the tags, hotelParams and the page all stay exactly as they were. With liveOut set to 2024-05-03 the test passes and the sequence is the one we have now: night count, date line, tags, the two map entries, setParams, and then setHotelDate('2024-05-01','2024-05-03').

I prefer ignoring an incomplete result to merging its one good half with an older date. An arrival from the new choice next to a departure from the old one could describe a stay nobody picked, possibly one that ends before it starts. Dropping the whole result leaves a consistent pair in place, and the user can simply choose again. Passing empty strings to the page instead would only swap one bad value for another.

The link case is different, because the action is still worth carrying out without dates. It brings a goodsId and asks for the bottom bar, so refusing it would lose something that works today. At present nullToEmpty turns each missing parameter into an empty string and both are put into hotelParams unconditionally. That map is shared with the date results, so a link that merely says nothing about dates erases what was chosen.

Suppose hotelParams holds 2024-05-01 and 2024-05-03, and a link arrives with goodsId 7 and no date parameters. Today start and end are both empty, the map receives two empty strings, and the refresh of an existing bar asks for the nights between them. Under the new lines the link's pair is incomplete and the held pair is complete, so start and end take the held values. The map keeps its dates, gains goodsId 7, and the texts are written from 2024-05-01 and 2024-05-03.

The same applies to a link that carries only arrivalDate, and for the reason I give for results: the pair is taken whole or not at all. If the map has no complete pair to fall back on, the link's own values are stored as they are today, blanks included. That keeps the first build of HotelDateView on the input it already receives, which matters because I have not checked how its constructor treats other values.

That leaves a bar that exists while neither the link nor the map has a full pair. There is nothing sensible to calculate then, so the refresh skips the two texts and leaves them as they are. The arrow, hint and expand changes that follow in the same branch do not depend on dates, and they still run, so the bar keeps switching to its expanded look.

The two result branches are the same update written twice, differing only in that 4353 first requires RESULT_OK. Putting the check into both copies would work, but it would leave two places to keep in step. I move the update into applyHotelDateResult and call it from both, keeping the RESULT_OK condition where it is. The label code also appears a third time in the link action, so it becomes showHotelDates, which all three paths share.

The test itself is hasHotelDates, which asks only that both strings are non-empty. I considered validating the format or the order of the dates, but the format DateUtils accepts is not stated in these lines, and guessing it could reject values that work now. A present but unreadable date is therefore treated as before: a failure in the date line is caught and printed, and the night count stays outside the try.

Several comments need to move with the behaviour. The overview says date results update the view and call the page, which will hold only for complete results. The notes on hotelDateView, hotelParams, request 4369 and the missing link dates need the same qualification, as does the one saying later calls refresh the bar's texts. The names sent in the bundle, the map keys and the script function all stay the same, so neither the page nor the date screens have to change.

One limit is worth stating. When a link falls back to the held pair, I do not call setHotelDate to repeat it to the page. A page whose link named no dates may have its own reason for that, and a script call from this action would be new behaviour beyond the gap being closed. The bar shows the held stay, and the page hears about dates only when a complete result comes back.

Tests should pin down the pair rule on each path. For both request codes, a bundle lacking liveIn, lacking liveOut, or with either one empty should leave hotelParams untouched and load no script, while a full pair should produce exactly one setHotelDate call, with or without a bar. For the link, one test should hold a complete stay and omit one date, expecting the held pair and the new goodsId, and another should start with nothing held and expect blanks in the map. A link with two dates of its own must still replace the held ones.

@@ -5,7 +5,8 @@
  * UriParseModel, and that model's success or failure function names are later called through
  * jsBridge by readArguments or onActivityResult. A share link asks the page for share attributes
  * and posts shareTimeoutTask, which the three share launchers cancel. Hotel date actions build a
- * HotelDateView; date results update that view and hotelParams and call setHotelDate in the page.
+ * HotelDateView; date results that carry both dates update that view and hotelParams and call
+ * setHotelDate in the page. A date action without both dates keeps a complete stay already held.
  */
 package com.tellevio.android.webview.fragment;
 
@@ -50,14 +51,15 @@
 	private UriParseModel uriParseModel;
 
 	/**
-	 * Created on the first hotelGoodsDetail action; until then date results reach only the page,
-	 * through setHotelDate.
+	 * Created on the first hotelGoodsDetail action; until then complete date results reach only
+	 * the page, through setHotelDate.
 	 */
 	private HotelDateView hotelDateView;
 
 	/**
 	 * One map shared by the hotelGoodsDetail action and both date results and handed to
-	 * HotelDateView, so keys written earlier, such as goodsId, stay in it.
+	 * HotelDateView, so keys written earlier, such as goodsId, stay in it. Its two dates are also
+	 * the fallback for a later hotelGoodsDetail link that lacks one or both of them.
 	 */
 	private HashMap<String, String> hotelParams = new HashMap<String, String>();
 	/**
@@ -157,68 +159,13 @@
 		// whatever the result code.
 		case 4353:
 			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					Bundle bundle = data.getBundleExtra("bundle");
-					if (bundle != null) {
-						String start = bundle.getString("liveIn");
-						String end = bundle.getString("liveOut");
-						if (hotelDateView != null) {
-							// The night count uses both dates, but the date line shows only the
-							// arrival date and its weekday.
-							hotelDateView.getNightsView().setText("共" + DateUtils.getNights(start, end) + "晚");
-							// Formatting errors are caught so that the tags, params and page call
-							// still run.
-							try {
-								hotelDateView.getDateView().setText(DateUtils.formatDate(start) + "（" + DateUtils.getWeekday(start) + "）");
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
-
-							// The tags keep the raw date strings: arrival on the nights view and
-							// departure on the date view.
-							hotelDateView.getNightsView().setTag(start);
-							hotelDateView.getDateView().setTag(end);
-
-							hotelParams.put("arrivalDate", start);
-							hotelParams.put("departureDate", end);
-							hotelDateView.setParams(hotelParams);
-						}
-						// The page gets the new dates even when no HotelDateView exists yet, each
-						// date placed inside single quotes.
-						jsBridge.loadUrl("javascript:setHotelDate('" + start + "','" + end + "')");
-					}
-				}
+				applyHotelDateResult(data);
 			}
 			break;
 		// Same update as 4353 but with no result-code check; it runs whenever the data carries a
-		// bundle.
+		// bundle with both dates.
 		case 4369:
-			if (data != null) {
-				Bundle bundle = data.getBundleExtra("bundle");
-				if (bundle != null) {
-					String start = bundle.getString("liveIn");
-					String end = bundle.getString("liveOut");
-
-					if (hotelDateView != null) {
-						hotelDateView.getNightsView().setText("共" + DateUtils.getNights(start, end) + "晚");
-						try {
-							hotelDateView.getDateView().setText(DateUtils.formatDate(start) + "（" + DateUtils.getWeekday(start) + "）");
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-						hotelDateView.getNightsView().setTag(start);
-						hotelDateView.getDateView().setTag(end);
-
-						hotelParams.put("arrivalDate", start);
-						hotelParams.put("departureDate", end);
-
-						hotelDateView.setParams(hotelParams);
-					}
-
-					jsBridge.loadUrl("javascript:setHotelDate('" + start + "','" + end + "')");
-				}
-			}
+			applyHotelDateResult(data);
 			break;
 		}
 	}
@@ -316,6 +263,62 @@
 	}
 
 
+
+	/**
+	 * 处理酒店日期选择结果，入住和离店日期缺一不可
+	 */
+	private void applyHotelDateResult(Intent data) {
+		Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+		if (bundle == null) {
+			return;
+		}
+		String start = bundle.getString("liveIn");
+		String end = bundle.getString("liveOut");
+		// Half a stay is never merged with older dates: without both values the view, hotelParams
+		// and the page all keep what they have.
+		if (!hasHotelDates(start, end)) {
+			LogUtil.debug("LvmmWebIndexFragment applyHotelDateResult ignored start:" + start + ",,end:" + end);
+			return;
+		}
+
+		if (hotelDateView != null) {
+			showHotelDates(start, end);
+
+			// The tags keep the raw date strings: arrival on the nights view and departure on the
+			// date view.
+			hotelDateView.getNightsView().setTag(start);
+			hotelDateView.getDateView().setTag(end);
+
+			hotelParams.put("arrivalDate", start);
+			hotelParams.put("departureDate", end);
+			hotelDateView.setParams(hotelParams);
+		}
+		// The page gets the new dates even when no HotelDateView exists yet, each date placed
+		// inside single quotes.
+		jsBridge.loadUrl("javascript:setHotelDate('" + start + "','" + end + "')");
+	}
+
+	/**
+	 * 入住和离店日期是否都有值
+	 */
+	private boolean hasHotelDates(String start, String end) {
+		return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+	}
+
+	/**
+	 * 刷新酒店底部的日期和晚数，调用前需确认两个日期都有值
+	 */
+	private void showHotelDates(String start, String end) {
+		// The night count uses both dates, but the date line shows only the arrival date and its
+		// weekday.
+		hotelDateView.getNightsView().setText("共" + DateUtils.getNights(start, end) + "晚");
+		// Formatting errors are caught so that the caller can finish its own update.
+		try {
+			hotelDateView.getDateView().setText(DateUtils.formatDate(start) + "（" + DateUtils.getWeekday(start) + "）");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 主页面對鉴权处理
@@ -473,26 +476,31 @@
 						} else if (types.equals("hideAppLoading")) {//隐藏父布局的loading
 							hideLoading();
 						}else if(types.equals("hotelGoodsDetail")){//酒店商品详情底部
-							// Missing dates become empty strings, while goodsId may stay null in
-							// the map.
+							// Missing dates become empty strings unless a complete stay is already
+							// held, while goodsId may stay null in the map.
 							String start = StringUtils.nullToEmpty(uri.getQueryParameter("arrivalDate"));
 							String end = StringUtils.nullToEmpty(uri.getQueryParameter("departureDate"));
 							String goodsId = uri.getQueryParameter("goodsId");
+							// The held dates replace the link's dates as a pair, so an arrival and
+							// a departure from different stays are never mixed.
+							String heldStart = hotelParams.get("arrivalDate");
+							String heldEnd = hotelParams.get("departureDate");
+							if (!hasHotelDates(start, end) && hasHotelDates(heldStart, heldEnd)) {
+								start = heldStart;
+								end = heldEnd;
+							}
 							hotelParams.put("arrivalDate", start);
 							hotelParams.put("departureDate", end);
 							hotelParams.put("goodsId", goodsId);
 							hotelParams.put("from", "from_h5hotel");
 							// The first call builds the view from hotelParams. Later calls refresh
-							// its texts and switch it to the expanded look, showing the expand
-							// view and hiding the hint.
+							// its texts when both dates are known and always switch it to the
+							// expanded look, showing the expand view and hiding the hint.
 							if(hotelDateView == null){
 								hotelDateView = new HotelDateView(getActivity(), hotelParams);
 							}else{
-								hotelDateView.getNightsView().setText("共" + DateUtils.getNights(start, end) + "晚");
-								try {
-									hotelDateView.getDateView().setText(DateUtils.formatDate(start) + "（" + DateUtils.getWeekday(start) + "）");
-								} catch (Throwable e) {
-									e.printStackTrace();
+								if (hasHotelDates(start, end)) {
+									showHotelDates(start, end);
 								}
 								hotelDateView.getArrowView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
 								hotelDateView.getHintView().setVisibility(View.GONE);
